Releasing the mode setting service does nothing for calls that are still waiting on the security SDK. A coroutine suspended in reading or saving delay times, saving mode settings or loading mode devices stays suspended until the SDK answers, and forever if it never does, keeping alive whatever it holds. After release, every such call should end promptly with a CancellationException. An SDK answer for a call that has already finished should be ignored rather than cause an error. Calls that are not interrupted must return the same results as today, and the service must remain usable after release.

All four operations follow the same shape: suspendCoroutine hands over a continuation, a callback object receives it, and the SDK is asked to do the work. From then on the callback is the only route by which the suspended caller can continue. The service keeps no record of the continuation, and release() has an empty body, so releasing cannot affect a call in progress. The comment on getDelayTime already admits that the wait lasts as long as the SDK takes. That is tolerable while the service is in use, but wrong once its owner has said it is finished.

Take getDelayTime(42L, "1") with the SDK silent, followed by release(). Under the present lines release() returns, nothing resumes the continuation, and the caller stays suspended with everything it captured. With the new lines the call sits in pendingCalls, release() finds it there, and the caller resumes with a CancellationException. If the SDK answers first, the answer removes the call from the set and the caller receives the same Resource as now; a later release() then has nothing to end for it.

The obvious partial remedy is to resume the raw continuations from release(), but that introduces a new fault. The SDK may still answer afterwards, and a continuation from suspendCoroutine throws IllegalStateException when it is resumed a second time. So the callback must receive something that tolerates a late answer. PendingCall is a Continuation that forwards a result only if it can still remove itself from pendingCalls. That removal succeeds once, so whichever of release() and the callback comes first settles the call, and the other is dropped. A side effect is that an SDK callback firing twice for one call is also ignored from the second time on, where today it would throw.

I considered moving to a cancellable suspension primitive from the coroutines library. That would address cancellation of the caller's own job, which is a different question: release() would still need to know which calls are outstanding. The standard library is enough here, so I leave job cancellation as it is and make the comment say so. I also prefer an exception to an error Resource for released calls. Nothing has failed in the SDK, and CancellationException is what coroutine code conventionally treats as a quiet end. The header comment has to mention this outcome, because it currently says a call always returns what the callback supplies.

Release must not turn into a permanent shutdown. ModeSettingRepository creates the service lazily and keeps it in a val, so the same instance would serve any request made after a release. For that reason there is no released flag: release() works on a copy of the set taken at that moment. A call begun afterwards, even by a coroutine that one of those resumptions wakes, is outside the copy and waits for the SDK normally.

Two smaller cases shape the shared helper. The SDK may throw while the request is being made; today that exception reaches the caller, and it still does, but the entry is removed first so that it does not linger until the next release. The SDK may also answer before its method returns, which is why the call is registered before the request goes out; otherwise the answer would find no entry and be lost. I do not know which threads the SDK calls back on, so the set is backed by a ConcurrentHashMap, whose removal is atomic.

Tests should use a fake SDK that holds its callbacks, and cover each of the four operations, since one left on plain suspendCoroutine would still hang. They should pin down that a pending call ends with CancellationException on release, that a late answer afterwards throws nothing, that an ordinary answer returns its Resource untouched, and that a call started after release completes. A request that throws synchronously deserves a case too, checking that the same exception surfaces.

@@ -2,7 +2,8 @@
  * Wraps the security SDK's per-home mode-setting calls as suspend functions: delay times, mode
  * devices and saving settings. Each call resolves the mode-setting SDK for homeId, hands it a
  * callback that owns the suspended continuation, and returns whatever Resource that callback
- * resumes with. SDK failures come back as error Resources, not exceptions.
+ * resumes with. SDK failures come back as error Resources, not exceptions; only a call that
+ * release() cuts short ends with a CancellationException.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import com.tuya.smart.optimus.security.base.api.bean.mode.ModeSettingDeviceBean
 import com.tuya.smart.optimus.security.base.api.bean.mode.SaveModeSettingBean
 import com.tuya.smart.optimus.security.base.sdk.TuyaSecurityBaseSdk
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class ModeSettingServiceImpl : IModeSettingService {
@@ -24,10 +30,10 @@
     private val mTuyaSecurityBaseSdk by sdkLazy
 
     /**
-     * suspendCoroutine has no cancellation hook, so this waits as long as the SDK takes to call
-     * DelayTimeCallback.
+     * Cancelling the caller's job does not interrupt this: it waits until the SDK calls
+     * DelayTimeCallback or release() ends the call.
      */
-    override suspend fun getDelayTime(homeId: Long, modeId: String): Resource<DelayTimeBean?> = suspendCoroutine { con ->
+    override suspend fun getDelayTime(homeId: Long, modeId: String): Resource<DelayTimeBean?> = awaitSdk { con ->
         mTuyaSecurityBaseSdk.getModeSettingSdk(homeId).getDelayTime(modeId, DelayTimeCallback(con))
     }
 
@@ -40,7 +46,7 @@
         modeId: String?,
         entryDelay: Int,
         exitDelay: Int
-    ): Resource<Boolean?> = suspendCoroutine { con ->
+    ): Resource<Boolean?> = awaitSdk { con ->
         mTuyaSecurityBaseSdk.getModeSettingSdk(homeId).saveDelayTime(modeId, entryDelay, exitDelay, SetDelayTimeCallback(con))
     }
 
@@ -48,7 +54,7 @@
         homeId: Long,
         modeId: String?,
         saveModeSettingBeans: ArrayList<SaveModeSettingBean>?
-    ): Resource<Boolean?> = suspendCoroutine { con ->
+    ): Resource<Boolean?> = awaitSdk { con ->
         mTuyaSecurityBaseSdk.getModeSettingSdk(homeId).saveModeSettings(modeId, saveModeSettingBeans, SaveModeSettingsCallback(con))
     }
 
@@ -57,10 +63,49 @@
      * compile time before any SDK call.
      */
     override suspend fun getModeDevices(homeId: Long, modeId: String): Resource<ArrayList<ModeSettingDeviceBean>?> =
-        suspendCoroutine { con ->
+        awaitSdk { con ->
             mTuyaSecurityBaseSdk.getModeSettingSdk(homeId).getModeSettingDevices(modeId, ModeDevicesCallback(con))
         }
 
+    private val pendingCalls: MutableSet<PendingCall<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCall<*>, Boolean>())
+
+    /**
+     * Registers the call before making it, because the SDK may answer before its method returns.
+     */
+    private suspend fun <T> awaitSdk(call: (Continuation<T>) -> Unit): T = suspendCoroutine { con ->
+        val pending = PendingCall(con)
+        pendingCalls.add(pending)
+        try {
+            call(pending)
+        } catch (e: Throwable) {
+            pendingCalls.remove(pending)
+            throw e
+        }
+    }
+
+    /**
+     * Only the first result gets through: whoever removes the call from pendingCalls settles it.
+     */
+    private inner class PendingCall<T>(private val con: Continuation<T>) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = con.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (pendingCalls.remove(this)) {
+                con.resumeWith(result)
+            }
+        }
+
+        fun cancel() = resumeWith(Result.failure(CancellationException("Mode setting service released")))
+    }
+
+    /**
+     * Ends the calls waiting at this moment; calls made afterwards work as usual.
+     */
     override fun release() {
+        for (pending in ArrayList(pendingCalls)) {
+            pending.cancel()
+        }
     }
 }
